The Wi-Fi details we offer cover the access point and the network id of the current connection, but not its ssid, although saved networks are looked up by ssid. Anyone who wants to remember the network the phone is on has to ask the platform for name and id separately, and can end up storing Android's placeholder name or an id of -1. Please make the current ssid available in the form used for saving, and let callers remember the current network in one step that reports whether anything was saved. Existing results must stay as they are.

The class answers two kinds of question: what the phone is connected to now, and which network ids have been saved. The two halves do not meet. getCurrentWifiInfo gives a ConnectedWifi built from the BSSID, and getCurrentNetId gives the network id, but the saved side is keyed by ssid: saveNetId takes an ssid and a netId. Nothing here returns the ssid of the connection, so a caller that holds only what this class offers cannot save the current network or look it up.

The consequence shows in NetStateBaseUtil, which reads getConnectionInfo twice, once for getSSID and once for getNetworkId, and passes the two values to saveNetId. Two reads can straddle a roam or a reconnect, so the name of one network could be stored with the id of another. Nothing in saveNetId's opening lines questions the values either; it fetches the database helper and goes straight to isExist with whatever ssid it was given.

Two values deserve to be turned away. Android reports the ssid as <unknown ssid> when the app may not see the name, for instance without location access on recent versions. That text names no network, so saving it is useless and every such network would share the same key. A network id of -1 is what the platform gives when there is no usable id, and getNetId already returns -1 for an ssid that was not saved. Storing -1 therefore carries no information, and it would probably replace a good id saved earlier for the same ssid.

So I want two public additions: getCurrentSsid, which returns the name or null, and saveCurrentNetId, which takes one WifiInfo, checks both values, hands them to saveNetId and returns a boolean. I keep saveNetId itself unchanged. Putting the checks there would alter what existing callers get from a method that accepts any pair today, and the task is to offer something new, not to change that contract.

Both getCurrentWifiInfo and getCurrentNetId begin with the same check against NetDetailType.WIFI followed by the same getConnectionInfo call. The new methods need exactly that too, so I move it into a private getWifiConnection that returns null on other networks. The two existing getters already treat a null info as no connection: the first returns null, the second -1. Those are the same values their early returns give now, so the results do not move, and the network type is still checked before the Wi-Fi service is asked for.

The form of the ssid needs care. The platform normally wraps a readable name in double quotes, and NetStateBaseUtil saves it in that raw form. If getCurrentSsid stripped the quotes, its result would no longer match the saved keys, and getNetId would answer -1 for a network that has been saved. I therefore return the name exactly as Android reports it and say so in the comment. A screen that wants to show it can remove the quotes itself.

Take a phone on Wi-Fi whose info holds the ssid "Home", quotes included, and the network id 7. Today getCurrentNetId returns 7 and there is no way here to get the name. Afterwards getCurrentNetId still returns 7, getCurrentSsid returns "Home" with its quotes, and saveCurrentNetId passes that name and 7 to saveNetId and returns true. Now take a phone on Wi-Fi where the platform reports <unknown ssid> and -1. Today a caller forwarding both sends that pair into saveNetId. With the new method getCurrentSsid returns null, saveCurrentNetId returns false, and saveNetId is never reached. On mobile data the outcome is the same, because getWifiConnection returns null.

I define the placeholder as a constant of the class. Newer SDK levels have one on WifiManager, but I would have to check that the project compiles against such a level, and the text itself is short and stable. The return value of saveCurrentNetId says only that the pair was usable and handed on; it does not confirm the database write, since saveNetId is void. Moving NetStateBaseUtil over to the new method is a sensible follow-up, but it can go on calling saveNetId as it does.

A test should pin down that the two existing getters still give null and -1 off Wi-Fi, and the BSSID and id on it. For the new part it should cover the quoted ssid coming back untouched, the placeholder becoming null, and saveCurrentNetId returning false without storing anything when either the name is unknown or the id is -1. A last case should save the current network and then read the same id back through getNetId with the result of getCurrentSsid, because that round trip is the point of the feature.

@@ -18,6 +18,11 @@
  */
 public class NetStateDetailUtil {
 
+    /**
+     * What Android reports as ssid when the app may not see the real one.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private static WifiInfoDBHelper getDb() {
         return new WifiInfoDBHelper(ContextUtil.get().getContext());
     }
@@ -28,13 +33,25 @@
     }
 
     /**
+     * The platform's info on the Wi-Fi connection, null on other networks.
+     */
+    private static WifiInfo getWifiConnection() {
+        if (NetStateBaseUtil.getNetDetailType() != NetDetailType.WIFI) {
+            return null;
+        }
+        return getWifiManager().getConnectionInfo();
+    }
+
+    private static String readSsid(WifiInfo info) {
+        String ssid = info == null ? null : info.getSSID();
+        return UNKNOWN_SSID.equals(ssid) ? null : ssid;
+    }
+
+    /**
      * The access point the phone is connected to, or null without a Wi-Fi connection.
      */
     public static ConnectedWifi getCurrentWifiInfo() {
-        if (NetStateBaseUtil.getNetDetailType() != NetDetailType.WIFI) {
-            return null;
-        }
-        WifiInfo info = getWifiManager().getConnectionInfo();
+        WifiInfo info = getWifiConnection();
         return info == null || info.getBSSID() == null ? null : new ConnectedWifi(info.getBSSID());
     }
 
@@ -42,11 +59,16 @@
      * Network id of the Wi-Fi connection, -1 on other networks.
      */
     public static int getCurrentNetId() {
-        if (NetStateBaseUtil.getNetDetailType() != NetDetailType.WIFI) {
-            return -1;
-        }
-        WifiInfo info = getWifiManager().getConnectionInfo();
+        WifiInfo info = getWifiConnection();
         return info == null ? -1 : info.getNetworkId();
+    }
+
+    /**
+     * The ssid of the Wi-Fi connection as Android reports it, quotes included, which is
+     * the form to save it in. Null on other networks or when Android hides the name.
+     */
+    public static String getCurrentSsid() {
+        return readSsid(getWifiConnection());
     }
 
     /**
@@ -68,6 +90,22 @@
         return bean == null ? -1 : bean.getNetId();
     }
 
+    /**
+     * Saves the ssid and network id of the Wi-Fi connection.
+     *
+     * @return false when there is no Wi-Fi connection or its ssid or id is unknown,
+     * nothing is saved then
+     */
+    public static boolean saveCurrentNetId() {
+        WifiInfo info = getWifiConnection();
+        String ssid = readSsid(info);
+        if (ssid == null || info.getNetworkId() == -1) {
+            return false;
+        }
+        saveNetId(ssid, info.getNetworkId());
+        return true;
+    }
+
     public static void saveNetId(String ssid, int netId) {
         WifiInfoDBHelper db = getDb();
         if (db.isExist(ssid)) {
